In the slide layout, the original (struck-through) price ignores the app's money format setting. It always gets the money sign in front and never gets thousands separators, while the current price follows the setting. In the suffix style ("2"), a slide can show "1,200円" next to a sign-prefixed "1500". Both prices on a slide should use the same format for every setting.

When the slide layout binds an entry, the current price reads `app_money_location` and picks one of three formats. With "0" it puts the money sign before the raw price. With "2" it adds thousands separators and appends the suffix character. Any other value puts the money sign before the separated price. The original price a few lines later skips that choice. It always builds money sign plus raw `originalPrice`. It matches the price only in the "0" setting. In the other two settings the pair drawn on one card disagrees: a different currency marker in "2", and missing separators everywhere but "0".

Take `app_money_location` "2", price "1200" and original price "1500". Today the price reads "1,200円" and the struck-through price reads the money sign followed by "1500". With any other value such as "1", the price reads money sign plus "1,200" and the original reads money sign plus "1500". After the fix both go through the same formatting. With "2" the original becomes "1,500円", and with "1" it becomes money sign plus "1,500", probably with the same separator style the price uses. With "0" nothing changes for either price, because both already use the raw value after the sign.

I could copy the three-way branch into the original-price block. That would leave two copies of the rule that can drift apart again, which is how this inconsistency probably arose. Instead I move the rule into one private method on the adapter that takes the raw amount and returns the display text. Both the price and the original price call it. The method reads the setting once per call and calls `DensityUtil.addThousandsSeparator` exactly as the price path does today, so the current price's output stays identical in all three settings. Being private, it changes nothing for code that constructs the adapter or casts to it.

The rules for hiding a price stay as they are. The price is still hidden only for exactly "0", and the original price is still hidden for "0" or empty. The strike-through flag on the original price is still OR-ed into its paint flags after the text is set. I move the comment about the three formats to the new method. I also reword the original-price comment, which would otherwise claim the value is shown after the money sign without separators.

A test should bind a style-type-1 entry with distinct price and original price under each of the three `app_money_location` values. It should assert that both text views carry the same format, including the suffix in "2" and the separators in every setting other than "0". It should also confirm that the current price text is unchanged from today in all three cases.

@@ -73,6 +73,26 @@
     public final long getItemId(int position) {
         // Ids are positions, so they shift when items are removed.
         return position;
+    }
+
+    /**
+     * Format a price for display according to app_money_location
+     * @param amount raw price text
+     */
+    private String formatPrice(String amount) {
+        // "0" puts the money sign before the raw amount. "2" adds thousands separators and
+        // appends a fixed suffix character. Any other value puts the money sign before the
+        // amount with separators.
+        String location = this.activity.getString(R.string.app_money_location);
+        if (location.equals("0")) {
+            return new StringBuilder(String.valueOf(this.activity.getString(R.string.money_sign)))
+                    .append(amount).toString();
+        } else if (location.equals("2")) {
+            return new StringBuilder(String.valueOf(DensityUtil.addThousandsSeparator(amount)))
+                    .append("\u5186").toString();
+        }
+        return new StringBuilder(String.valueOf(this.activity.getString(R.string.money_sign)))
+                .append(DensityUtil.addThousandsSeparator(amount)).toString();
     }
 
     /**
@@ -166,36 +186,17 @@
                     if (item.style.detail.price.equals("0")) {
                         holder.price.setVisibility(View.GONE);
                     } else {
-                        String price;
                         holder.price.setVisibility(View.VISIBLE);
-                        // The app_money_location string selects the format. "0" puts the money
-                        // sign before the raw price. "2" adds thousands separators and appends a
-                        // fixed suffix character. Any other value puts the money sign before the
-                        // price with separators.
-                        if (this.activity.getString(R.string.app_money_location).equals("0")) {
-                            holder.price.setText(new StringBuilder(
-                                    String.valueOf(this.activity.getString(R.string.money_sign)))
-                                    .append(item.style.detail.price).toString());
-                        } else if (this.activity.getString(R.string.app_money_location).equals("2")) {
-                            price = DensityUtil.addThousandsSeparator(item.style.detail.price);
-                            holder.price.setText(new StringBuilder(String.valueOf(price))
-                                    .append("\u5186").toString());
-                        } else {
-                            price = DensityUtil.addThousandsSeparator(item.style.detail.price);
-                            holder.price.setText(new StringBuilder(
-                                    String.valueOf(this.activity.getString(R.string.money_sign)))
-                                    .append(price).toString());
-                        }
-                    }
-                    // The original price is hidden when it is "0" or empty. Otherwise it is shown
-                    // after the money sign, without separators.
+                        // The app_money_location string selects the format.
+                        holder.price.setText(formatPrice(item.style.detail.price));
+                    }
+                    // The original price is hidden when it is "0" or empty. Otherwise it is
+                    // formatted the same way as the price, so both read in the same style.
                     if (item.style.detail.originalPrice.equals("0") || item.style.detail.originalPrice.equals("")) {
                         holder.originalPrice.setVisibility(View.GONE);
                     } else {
                         holder.originalPrice.setVisibility(View.VISIBLE);
-                        holder.originalPrice.setText(new StringBuilder(
-                                String.valueOf(this.activity.getString(R.string.money_sign)))
-                                .append(item.style.detail.originalPrice).toString());
+                        holder.originalPrice.setText(formatPrice(item.style.detail.originalPrice));
                         // strike-through text
                         holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | 16);
                     }
